Tapping the delete icon on a diary entry opens a confirm dialog that accepts answers the moment it appears. A hurried second tap can therefore land on the confirm row and delete the entry unread, land on an outer area and close the question at once, or open a second dialog over the first. Deleting should need a deliberate answer. For about half a second after the dialog appears, confirming and tapping outside should do nothing, with the confirm row visibly dimmed. Cancel and the back key must work immediately, and only one dialog should be open at a time.

The click handler closes the activity's popups, builds an AlertDialog, gives every area its listener and finally calls show(). Because all listeners are in place before show(), the dialog is fully live from its first frame. For most dialogs that is what I want, but this one guards a deletion, and it opens in answer to a tap that people easily make twice.

A stray second tap can do three things today. If it falls on the confirm row, DiaryViewIconDeleteClick runs with the activity and the dialog, although nobody has read the question. If it falls on the root, top or bottom area, the dialog is dismissed and seems only to flash. If it still reaches the delete icon before the new window takes over input, onClick runs again from the top and builds another dialog, since nothing in the handler remembers that one is already open.

The cause is the same in all three cases: the handler treats any tap after the first as a considered answer. So I want one rule that covers them, a short settling time during which the risky answers are not yet connected, plus a memory of the dialog that is open. Dealing with the confirm row alone would leave the flashing dialog, and blocking only the second opening would leave the accidental deletion, which is the worst of the three.

To hold the answers back, I attach the confirm and outside listeners late instead of attaching them at once and testing a flag inside each. The confirm listener is a class of its own that takes only the activity and the dialog, so a flag would mean wrapping it or changing it. With late attachment it stays exactly as it is and simply is not reachable yet. It also handles a press that straddles the boundary sensibly: a finger that goes down before the row is clickable does not turn into a click on it when lifted afterwards.

The body keeps its empty listener from the start, so taps inside it are still swallowed. The confirm row probably sits within the body, in which case an early tap on it ends there. If the layout places it elsewhere, the tap goes on to the root, which has no listener yet either, so the outcome is the same. Cancel is also connected from the start, because leaving the dialog is always safe and a user who opened it by mistake should not have to wait. The back key is not touched at all.

There is one more way out that the listeners do not cover. A dialog made by the builder is cancelled by a touch outside its window, and whether such an outside exists depends on the layout and the style. I therefore turn that off right after create() with setCanceledOnTouchOutside(false) and turn it on again when the outer areas get their listener. Afterwards it behaves as it does now, since true is what the builder sets for a cancelable dialog.

For the length I take 500 milliseconds. It is longer than the usual double-tap interval and shorter than the time anyone needs to read the message and aim. Suppose the second tap hits the confirm row 200 milliseconds after the dialog appears. Under the present lines the deletion listener runs. Under the new ones the row has no listener and nothing happens. A tap at 800 milliseconds reaches DiaryViewIconDeleteClick in both versions, with the same two arguments.

A row that ignores a tap without any sign would look broken, so it is drawn at an opacity of 0.4 while it waits and returns to full opacity in the same step that connects it. I dim the whole row and not just its label, which leaves the text colour taken from the activity alone. The two states cannot drift apart, because one method sets both.

For the single dialog I keep the last one opened in a field and return early if it is still showing. The delete icon gets one listener object, created with the activity, so a field on the listener is enough and nothing needs to be static. I place the check after closePopups(), so a repeated click still closes popups as it does today. I rely on isShowing() and do not clear the field on dismissal; the cost is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which I accept.

The delayed step has to cope with a dialog that is already gone. If the user cancels after 100 milliseconds, the callback checks isShowing(), finds false and does nothing. Scheduling it after show() does not matter to that check, because the callback runs only once onClick has returned, and by then the dialog has been shown either way. The comment saying that every listener is in place before show() becomes false and has to be reworded, and the header should mention the waiting time.

A test on a device or with a simulated looper should pin down that clicking confirm or the root right after opening leaves the dialog showing, that cancel closes it straight away, and that confirm and the outer areas work once 500 milliseconds have passed. It should also call onClick twice in a row and expect one dialog, then close that one, call it again and expect a fresh dialog, so that the guard cannot block later deletions.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog asking whether to delete a diary item, built from the alert_select_yn
  * layout. Any open popups on the diary view are closed first. Outer areas of the layout dismiss
  * the dialog and the body swallows taps. The confirm row is wired to DiaryViewIconDeleteClick with
- * the activity and dialog, and cancel closes the dialog through CloseDialogListener.
+ * the activity and dialog, and cancel closes the dialog through CloseDialogListener. Confirm and
+ * the outer areas start to react only a short time after the dialog appears, and a click while
+ * the dialog is still open does not open a second one.
  */
 package app.listeners;
 
@@ -26,6 +28,15 @@
  * Delete confirm dialog listener
  */
 public final class DiaryViewDeleteClickListener2 implements View.OnClickListener {
+    // A hurried second tap must neither confirm the deletion nor close the dialog, so the confirm
+    // row and the outer areas stay inert for this long after the dialog appears.
+    private static final long SETTLE_MS = 500;
+    // Opacity of the confirm row while it does not react yet.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The dialog opened last, kept so that a click while it is showing opens no second one.
+    private AlertDialog openDialog;
+
     public final DiaryViewActivity activity;
     public DiaryViewDeleteClickListener2(DiaryViewActivity activity) { this.activity = activity; }
     @Override
@@ -34,12 +45,20 @@
         // setup later fails.
         activity.closePopups();
 
+        // A repeated click leaves the dialog that is already open as it is.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(LayoutRes.alert_select_yn, null);
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
+        // Touches outside the window are ignored until the dialog has settled, like taps on the
+        // outer areas of the layout.
+        dialog.setCanceledOnTouchOutside(false);
 
         // Window tweaks run on the created dialog before show(). The transparent background lets
         // the body's own drawable form the visible frame. Any failure is ignored, so the dialog
@@ -70,18 +89,12 @@
             drawable.setColor(activity.bgColor);
         } catch (Exception ignored) {}
 
-        // The root, top and bottom areas behave as the outside of the dialog. The body's empty
-        // listener consumes taps inside it, so those taps never reach the root and close the
-        // dialog.
-        llRoot.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { dialog.dismiss(); } });
-        llTop.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { dialog.dismiss(); } });
-        llBottom.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { dialog.dismiss(); } });
-
+        // The body's empty listener consumes taps inside it, so those taps never reach the root
+        // and close the dialog.
         llBody.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) {} });
-        // Confirm receives both the activity and the dialog, while cancel receives only the
-        // dialog.
-        llSave.setOnClickListener(new DiaryViewIconDeleteClick(activity, dialog));
+        // Cancel works from the start. The confirm row is dimmed until it gets its listener.
         llCancel.setOnClickListener(new CloseDialogListener(dialog));
+        llSave.setAlpha(WAITING_ALPHA);
 
         // All three labels use the activity's textColor rather than the layout's colours.
         msgView.setTextColor(activity.textColor);
@@ -97,7 +110,33 @@
         msgView.setText(activity.getString(StringResources.diary_item_delete));
         saveView.setText(activity.getResources().getString(StringResources.ok));
         cancelView.setText(activity.getResources().getString(StringResources.cancel));
-        // show() comes last, after every listener, colour, font and text is in place.
+        // show() comes after every colour, font and text is in place. Only the confirm row and the
+        // outer areas are connected later.
         dialog.show();
+        openDialog = dialog;
+        connectWhenSettled(dialog, llSave, llRoot, llTop, llBottom);
+    }
+
+    /**
+     * Connects the confirm row and the outer areas once the dialog has been open for SETTLE_MS
+     */
+    private void connectWhenSettled(final AlertDialog dialog, final View confirm, final View... outerAreas) {
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel or the back key may have closed the dialog in the meantime.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The outer areas behave as the outside of the dialog.
+                for (View area : outerAreas) {
+                    area.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dialog.dismiss(); } });
+                }
+                dialog.setCanceledOnTouchOutside(true);
+                // Confirm receives both the activity and the dialog.
+                confirm.setOnClickListener(new DiaryViewIconDeleteClick(activity, dialog));
+                confirm.setAlpha(1f);
+            }
+        }, SETTLE_MS);
     }
 }
